The tests check that a stored mainland style (value 3) turns a rising HSI red and loads constituents from the /CPYCN/ branch. Nothing checks the default case, so a mainland style applied without being stored would go unnoticed. Add that case.

The last test writes THEME_STYLE = 3 through PreferenceReader. It points the HTTPS socket factory and AppConfig.serviceUrl at the stand-in server, builds the loading page, waits for its next screen, then opens FreeAppMarketInformationActivity. It asserts two things. The first row's change text, once it reads 148.25, has the colour #FF0C00. After the row is expanded, the constituent WebView's last loaded URL starts with AppConfig.serviceUrl + "/CPYCN/". Both are positive checks. If the page came to treat every user as mainland style, this test would still pass, and no other test would fail.

I want a companion test that stores no style and asserts the opposite. For the same 148.25 row, the change colour must not be #FF0C00. The constituent URL must not start with the /CPYCN/ prefix. I keep both as negative checks. The lines here do not say which colour or URL branch the default style uses, and asserting a guessed colour would pin a value I cannot ground. For the same input, the stored value 3 gives red and /CPYCN/. Under the new test, the unset value must give neither.

The new test needs the same stand-in server wiring. I move the two lines that set the socket factory and serviceUrl into a private helper that both tests call, rather than copying them. The stored-style test's behaviour and assertions stay exactly as they are. The new test also carries the same TabHostShadows config, because it builds the same indices screen. It keeps the wait for the loading page's next screen, since the comment in the existing test says the indices screen is only built after that.

On edge cases: Robolectric gives each test fresh shared preferences, so no style leaks in from the earlier test. StandInServer.start() is now called once in each of the two indices tests, which is probably fine, because the existing test already calls it that way. The helper returns nothing. It only sets the process-wide defaults, as the inline lines did. The new test ends with indices.pause(), like its sibling.

@@ -85,8 +85,7 @@
 		// The style is stored before the activity is built, so it is already in place when the
 		// page starts. The test name calls value 3 the mainland style.
 		PreferenceReader.write(RuntimeEnvironment.getApplication(), "CPY_SETTING", "THEME_STYLE", 3);
-		HttpsURLConnection.setDefaultSSLSocketFactory(FeedService.sslContext().getSocketFactory());
-		AppConfig.serviceUrl = StandInServer.start().httpsUrl() + "/mobile/1_0";
+		useStandInServer();
 		final AyersLoadingPageActivity page = Robolectric.buildActivity(AyersLoadingPageActivity.class).setup().get();
 		// The loading page's start-up is done once it has started its next screen. Only then is
 		// the indices screen built.
@@ -108,4 +107,30 @@
 		assertTrue(shadowOf(constituents).getLastLoadedUrl().startsWith(AppConfig.serviceUrl + "/CPYCN/"));
 		indices.pause();
 	}
+
+	@Test
+	@Config(shadows = { TabHostShadows.RealTabHost.class, TabHostShadows.RealTabSpec.class })
+	public void withoutAStoredStyleTheIndicesAreNotMainlandStyled() throws Exception {
+		// Nothing is written to THEME_STYLE here, so the page starts with its default style.
+		useStandInServer();
+		final AyersLoadingPageActivity page = Robolectric.buildActivity(AyersLoadingPageActivity.class).setup().get();
+		FreeApp.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+		ActivityController<FreeAppMarketInformationActivity> indices = Robolectric.buildActivity(FreeAppMarketInformationActivity.class).setup();
+		final ExpandableListView list = (ExpandableListView) indices.get().findViewById(R.id.free_app_local_indices_expandable_listView);
+		FreeApp.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.free_app_index_item_change) != null
+				&& "148.25".equals(((TextView) list.getChildAt(0).findViewById(R.id.free_app_index_item_change)).getText().toString()));
+		// the HSI still rises, but without the stored style it is not shown in mainland red
+		assertFalse(Color.parseColor("#FF0C00") == ((TextView) list.getChildAt(0).findViewById(R.id.free_app_index_item_change)).getCurrentTextColor());
+		list.getChildAt(0).findViewById(R.id.expand_detail_button).performClick();
+		WebView constituents = (WebView) ((FrameLayout) indices.get().findViewById(R.id.free_app_local_indices_constituent_container)).getChildAt(0);
+		// and the constituent page does not come from the /CPYCN/ branch
+		assertFalse(shadowOf(constituents).getLastLoadedUrl().startsWith(AppConfig.serviceUrl + "/CPYCN/"));
+		indices.pause();
+	}
+
+	private static void useStandInServer() throws Exception {
+		HttpsURLConnection.setDefaultSSLSocketFactory(FeedService.sslContext().getSocketFactory());
+		AppConfig.serviceUrl = StandInServer.start().httpsUrl() + "/mobile/1_0";
+	}
 }
